Volume consumption rows under the Supplementary branch drop the "Unit" value the server sends, while the same rows under Primary keep it. Screens showing supplementary consumption therefore cannot label amounts with their unit. Supplementary rows should expose the unit just as Primary rows do.

The per-product consumption rows under Primary's Volume read "Unit" into a field with getUnit and setUnit. Their doc comment says outright that the matching Supplementary class lacks it. So for the same JSON, Primary yields a unit and Supplementary none, because Gson silently skips keys with no field. The Supplementary ConsumptionDetail under Volume starts directly with the "Product" field, and nothing in it holds the unit. Code that renders a supplementary row has no way to say whether a consumed amount is in litres or something else. It probably has to borrow the unit from the Primary branch, which may not even be present.

The comments suggest another route: sharing one ConsumptionDetail type between the branches. But each branch deliberately has its own nested classes, and callers refer to them by their qualified names, such as ConsumptionDetailResponsePOJO.Supplementary.SingleLimit. I keep the existing structure. I add a "Unit" field to Supplementary's Volume ConsumptionDetail with the same name, type, annotation and accessor pair as Primary's. Callers then use identical calls on either branch. The wire format does not change: the key is already sent and merely ignored today.

Two comments become false and need mending. Primary's ConsumptionDetail comment claims Supplementary lacks "Unit", and it should now say the branches agree. Supplementary's SingleLimit ConsumptionDetail comment says that, unlike the Volume row, it reads "Unit". After this change only the missing "Product" key distinguishes them. As elsewhere, the field is named Unit and the setter parameter unit, so the unqualified assignment in setUnit writes the field.

Take a Supplementary Volume row {"Product":"Diesel","Freequency":"Daily","Unit":"Litre","ConsumedLimit":40,"RemainingLimit":60}. Today it parses with no trace of "Litre", while the same object under Primary gives getUnit() == "Litre". Afterwards both branches return "Litre". When the key is absent, getUnit() returns null in both. A test should parse one such payload into both branches and assert the units match. It should also check that the other four values are unaffected.

@@ -288,6 +288,10 @@
                      * here checks them against the limits above.
                      */
                     public class ConsumptionDetail implements Serializable {
+                        @SerializedName("Unit")
+                        @Expose
+                        String Unit;
+
                         @SerializedName("Product")
                         @Expose
                         String elementName;
@@ -334,6 +338,14 @@
 
                         public void setRemainingLimit(float remainingLimit) {
                             this.remainingLimit = remainingLimit;
+                        }
+
+                        public String getUnit() {
+                            return Unit;
+                        }
+
+                        public void setUnit(String unit) {
+                            Unit = unit;
                         }
                     }
                 }
@@ -435,8 +447,7 @@
             }
 
             /**
-             * Unlike the ConsumptionDetail under Volume, this one reads "Unit" and has no
-             * "Product" key.
+             * Unlike the ConsumptionDetail under Volume, this one has no "Product" key.
              */
             public class ConsumptionDetail implements Serializable {
                 /**
@@ -712,9 +723,9 @@
                     }
 
                     /**
-                     * This class reads "Unit", which Supplementary's matching class lacks. The
-                     * same JSON therefore yields a unit here but none there, because Gson skips
-                     * keys that have no field.
+                     * This class reads "Unit", as Supplementary's matching class does, so the
+                     * same JSON yields the same unit in both branches, and null in both when the
+                     * key is absent.
                      */
                     public class ConsumptionDetail implements Serializable {
                         @SerializedName("Unit")
